When a DBRelativeLayout in block-focus mode gets focus back, it forgets which descendant held focus before, so a user who left the third card of a row can land on a different one. Please add an opt-in, `setRememberFocusedChild(boolean)`, off by default, that sends focus back to the descendant that last held it. This must also work after the user has left with the direction keys. If that descendant is gone, hidden or refuses focus, the choice should fall back to today's default. Layouts that do not turn the option on must behave as they do now.

Block mode makes the layout a single stop for focus coming from outside. Once a child takes focus, requestChildFocus makes the layout focusable and blocks its descendants, so the next entry is meant to hit the layout itself. requestFocus then makes the layout unfocusable, opens the descendants and hands over to the superclass. Its own comment says that no specific child is chosen. That is the gap: requestChildFocus is told exactly which view took focus, through its focused argument, and nothing keeps it.

The obvious half of the work is to store that view and try it first in requestFocus. I nearly stop there, but focusSearch makes that insufficient. When a direction key is pressed inside the layout, focusSearch sets FOCUS_AFTER_DESCENDANTS before searching and never puts the block back. If the result lies outside, focus leaves and the layout stays open behind it.

An open layout is no longer a single stop. With FOCUS_AFTER_DESCENDANTS the platform offers the focusable children as candidates, and the layout itself only when no child qualifies. The next search from outside can therefore land directly on whichever child is geometrically nearest, and this layout's requestFocus never runs. A memory consulted only there would work for programmatic requests and fail for the key presses it is meant for.

So focusSearch has to close the layout again when the result is not one of its descendants, including when there is no result at all. Blocking while a child still holds focus is safe, because requestChildFocus leaves the layout in that very state today. When the result is inside, the layout must stay open, since the child about to be focused would otherwise be refused; its own requestChildFocus call then restores the block.

I keep all of this behind a setter that starts off. Existing block-mode layouts may rely on the default pick, or on staying open after a search, and neither should shift under them. With the option off no view is recorded, requestFocus finds nothing to restore, and focusSearch skips the closing step. An XML attribute would be convenient, but it probably needs a declaration in the resources as well, so a setter is the self-contained choice.

I record the focused view and not the direct child. With nested containers the direct child is only a wrapper, and asking it for focus would start another default search inside it. The deep view is the precise answer, at a price: a nested group may have blocked its own descendants, and a view below a blocking ancestor is refused focus. The groups between the remembered view and this layout therefore have to be opened first.

focusSearch already contains a walk that opens blocked groups from the result up through its ancestors. I move it into a helper with an end point, so the search still walks all the way up while the restore stops at this layout. The restore must start at the parent of the remembered view, not at the view itself. A focusable card may deliberately block its own children, and opening it would let one of them take the focus that the card had.

The reference should be weak. The remembered view can be removed from the layout at any time, and a plain field would keep it alive until something else takes focus. Removal does not need a callback either: at restore time I walk up the parents and check that this layout is still among them. A view that was moved elsewhere fails that check, so focus is never thrown into another part of the screen.

Visibility needs the same walk. A view's own focus request does not look at whether an intermediate container is hidden, so a visible button inside a GONE panel could take focus unseen. I check every step from the view up to this layout. Whether a focusable view finally accepts is left to its own requestFocus; if that returns false, for instance in touch mode, the superclass call follows and today's choice applies.

There is a trap when the remembered view already has focus. A request on a focused view succeeds without notifying its parent again, so requestChildFocus would not run and the layout would be left unfocusable and open. In that case requestFocus should return true before touching any state. That also means a repeated request keeps the user where they are, which is the sensible reading of the option.

The previously focused rectangle arrives in this layout's coordinates, while the remembered view expects its own. I convert a copy, so the caller's rectangle is intact if the superclass has to be asked afterwards. For a direct child whose left edge is at 100 and top at 0, with no scrolling, a rectangle of (0, 150, 100, 250) becomes (-100, 150, 0, 250). A null rectangle stays null.

Take a blocked row with children A, B and C, where B held focus and focus then moved outside. A plain request arrives with FOCUS_DOWN and no rectangle; under the present code the superclass picks, and the platform's default starts with the first child, so A probably gets it. With the option on, B gets it, and requestChildFocus blocks the row again. If B has been set to GONE in the meantime, the lookup yields nothing and the result is A, as before.

Turning the option on late should also work. If a descendant has focus at that moment it becomes the remembered one, and if block mode is on the layout is blocked straight away, since an earlier search may have left it open. Calling the setter with true again does not lose the memory; calling it with false does. setBlockFocus keeps its meaning, including that false only clears the flag. The pair of calls that blocks the layout now has two more places wanting it, so it becomes a helper too.

Tests should pin the full key path: focus B, search out of the row, check that its descendants are blocked, then re-enter and expect B. Others should cover a removed view, a hidden intermediate container, a nested blocked group, a focusable card that blocks its own children, and a repeated request. The same sequence with the option off should show the row still open after the search. One existing test asserts that requestFocus on a card returns true, and the dialog root is built in code and simply has views added to it; neither turns the option on, so both keep the present path.

@@ -5,7 +5,8 @@
  * the focus effect is enabled in ConfigManager. When present, it receives each key's direction
  * before dispatch and has its scroll cancelled on detach. Block mode works as in the horizontal
  * list: descendants are blocked after a child takes focus and opened again by requestFocus and
- * focusSearch.
+ * focusSearch. With setRememberFocusedChild, block mode also returns focus to the descendant that
+ * held it last, and blocks again when a search leads out of the layout.
  */
 package com.dalsaria.palaemon.layout;
 
@@ -29,12 +30,23 @@
 import com.dalsaria.palaemon.focus.PalaemonKeyListener;
 import com.dalsaria.palaemon.model.FocusBgRes;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支持点亮和焦点的相对布局
  */
 public class DBRelativeLayout extends GonRelativeLayout implements FocusStyledHost {
 
     private boolean blockFocus;
+    /**
+     * Off by default; only has an effect together with blockFocus.
+     */
+    private boolean rememberFocusedChild;
+    /**
+     * The descendant that held focus last, at any depth. Null while rememberFocusedChild is off.
+     * Weak, so that a removed view is not kept alive by this layout.
+     */
+    private WeakReference<View> lastFocusedChild;
 
     /**
      * Created in every constructor, so the focus setters and getters can call it without a null
@@ -143,17 +155,11 @@
         if (blockFocus) {
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
             View result = super.focusSearch(v, direction);
-            View view = result;
-            while (view != null) {
-                if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability()
-                        == FOCUS_BLOCK_DESCENDANTS) {
-                    ((ViewGroup) view).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                }
-                if (view.getParent() == null || !(view.getParent() instanceof View)) {
-                    break;
-                } else {
-                    view = (View) view.getParent();
-                }
+            openBlockedGroups(result, null);
+            // Left open, the layout would let the next search from outside pick a child directly,
+            // and requestFocus could not restore the remembered one.
+            if (rememberFocusedChild && !isInside(result)) {
+                blockDescendants();
             }
             return result;
         }
@@ -190,19 +196,31 @@
         // Once a child holds focus, the layout becomes focusable and blocks its descendants, so
         // focus entering from outside reaches the layout first.
         super.requestChildFocus(child, focused);
+        if (rememberFocusedChild) {
+            lastFocusedChild = new WeakReference<>(focused);
+        }
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            blockDescendants();
         }
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // Descendants are opened and the layout made unfocusable, and the default search picks the
-        // child; no specific child is chosen here.
+        // Descendants are opened and the layout made unfocusable. The remembered descendant is
+        // tried first, if there is one; otherwise the default search picks the child.
         if (blockFocus) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.isFocused()) {
+                // A focused view does not report to its parents again, so opening the layout here
+                // would leave it open.
+                return true;
+            }
             setFocusable(false);
             setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            if (remembered != null
+                    && requestRememberedFocus(remembered, direction, previouslyFocusedRect)) {
+                return true;
+            }
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
@@ -212,9 +230,90 @@
         // Passing false only clears the flag; the focusability settings already applied stay as
         // they are.
         if (blockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-        }
+            blockDescendants();
+        }
+    }
+
+    /**
+     * In block mode, sends focus that enters this layout back to the descendant that held it last.
+     * The default search is used when that descendant is gone, hidden or refuses focus. Passing
+     * false also forgets the remembered descendant.
+     */
+    public void setRememberFocusedChild(boolean remember) {
+        rememberFocusedChild = remember;
+        if (!remember) {
+            lastFocusedChild = null;
+            return;
+        }
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            lastFocusedChild = new WeakReference<>(focused);
+        }
+        // An earlier focusSearch may have left the descendants open.
+        if (blockFocus) {
+            blockDescendants();
+        }
+    }
+
+    private void blockDescendants() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Opens every blocked ViewGroup from view upwards, stopping before end, or at the top of the
+     * hierarchy when end is null.
+     */
+    private void openBlockedGroups(View view, View end) {
+        while (view != null && view != end) {
+            if (view instanceof ViewGroup && ((ViewGroup) view).getDescendantFocusability()
+                    == FOCUS_BLOCK_DESCENDANTS) {
+                ((ViewGroup) view).setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+    }
+
+    /**
+     * True when view is a descendant of this layout, at any depth.
+     */
+    private boolean isInside(View view) {
+        while (view != null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            if (view == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered descendant, or null when there is none or it cannot be restored.
+     */
+    private View findRememberedChild() {
+        View target = lastFocusedChild == null ? null : lastFocusedChild.get();
+        if (target == null || !target.isFocusable() || !isInside(target)) {
+            return null;
+        }
+        // A view's own focus request does not notice a hidden container above it.
+        for (View view = target; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != VISIBLE) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    private boolean requestRememberedFocus(View target, int direction, Rect previousRect) {
+        // Starts at the parent: a target that blocks its own children must keep doing so.
+        openBlockedGroups((View) target.getParent(), this);
+        Rect targetRect = null;
+        if (previousRect != null) {
+            // Converted on a copy, because the default search may still need the original.
+            targetRect = new Rect(previousRect);
+            offsetRectIntoDescendantCoords(target, targetRect);
+        }
+        return target.requestFocus(direction, targetRect);
     }
 
     public void setDrawFocusedBgDisable(boolean disable) {
